The LOB criteria reader and writer give poor errors. When the inqrs reader fails on a missing or unreadable element, the exception says nothing about which binding or field was being read. When the inqrs writer is given an object with a null field, it hands the null straight to the marshalling context. It then probably fails deep in the writer with a NullPointerException, after part of the element has been written. Failures on either side should be JiBXExceptions whose message names the binding and the element. A write of a null required field should be refused before anything is written.

The class carries two pairs of JiBX hooks, one pair for the inqrq binding and one for inqrs. The inqrq reader treats both elements as optional by passing a null default to parseElementText. The inqrs reader uses the two-argument form, so a missing element fails the parse. The inqrq writer skips null fields. The inqrs writer chains two ctx.element calls with no check at all, which its own comment admits.

On the reading side, whatever parseElementText throws goes straight up to the caller. That exception describes the parser's position and the tag it expected. It does not say that the failure came from the LOB criteria, or from which binding. Both bindings read the same two element names, so a message that only names LobCd does not tell anyone whether a request or a response was being parsed. This matters most for inqrs, where a missing element is an expected failure mode rather than a parser oddity.

On the writing side, the inqrs writer has the real defect. If lobcd is "PROP" and policycontracttype is null, LobCd is written first. Then ctx.element is called with a null value. Inside the context the value is probably escaped as text, which dereferences it and throws a NullPointerException. That is an unchecked exception from a method that declares JiBXException, and it comes after one element has already been emitted and after pushObject has run, so the push is never matched by popObject. A caller that catches JiBXException around marshalling will not catch it.

For reading, I wrap each parseElementText call on its own in a try/catch for JiBXException. I rethrow a new JiBXException that names the binding, says whether the element is required, names the element, and appends the original message. The original exception stays attached as the cause, so the parser's position information is not lost. A small private static helper builds this exception. The two readers then differ only in the binding name and the required flag, and the message wording stays the same across four call sites. Wrapping each call separately, rather than the whole method body, is what lets the message name the element that failed.

I also considered adding a position string from the context myself. The parser's own message usually carries the position already, and the cause chain keeps it, so I would only be repeating it. I also considered popping the tracked object in the catch blocks. The existing code never pops on failure either, the whole unmarshal is abandoned at that point, and changing the stack discipline is outside what the task asks for.

For writing, I check both fields before pushObject is called. A rejected object then leaves no half-written output and no unpaired push, which keeps the pairing rule that the inqrq reader's comment states for the context. A second private static helper takes the element name, the field name and the value, and throws a JiBXException when the value is null. I keep the field name in the message as well as the element name, because a caller fixing the problem sets the field through the setter, not the element. I do not add a check to the inqrq writer: it already skips nulls by design, and a null there is valid.

Take the inqrs writer with lobcd set to "PROP" and policycontracttype null. Today it writes LobCd and then probably throws a NullPointerException from inside the context. With the checks it throws a JiBXException whose text is "LOB criteria (inqrs): required element com.tormetra_PolicyContractType cannot be written because policycontracttype is null", and nothing is written for the object. With both fields set, as the client test does with "PROP" and "Commercial", both checks pass and the output is the same as today.

Now take an inqrs response with no LobCd element. Today parseElementText throws its own JiBXException and that propagates unchanged. Afterwards the caller receives a JiBXException whose message begins "LOB criteria (inqrs): required element LobCd could not be read: ", followed by the original message, with the original as the root cause. For inqrq the same wrapping applies but reads "element" instead of "required element". This only happens when a present element cannot be parsed, because an absent one still yields null there.

Callers see two differences. Read failures carry a different message text, though the exception type stays the same. Inqrs writes with a null field now fail with a JiBXException up front instead of an unchecked exception partway through. Nothing that sets both fields, and no well-formed document, behaves differently. Object creation through the newinstance hook is untouched, as is the accessor that the stub service uses.

Three comments become false and need updating. The inqrq reader's note should mention the wrapped failure. The inqrs reader's note should say the failure names the element. The inqrs writer's note, which currently says there is no null check, should say that null fields are refused before writing.

Tests should pin down four things. First, an inqrs marshal with one null field throws JiBXException, its message contains the element and field names, and the output is empty. Second, an inqrs unmarshal of a fragment missing the policy contract type element throws a JiBXException whose message contains "inqrs" and the element name, with a non-null root cause. Third, an inqrq unmarshal of a fragment with neither element still yields two null fields. Fourth, a round trip with both fields set is unchanged.

@@ -43,6 +43,17 @@
 		this.policycontracttype = policycontracttype;
 	}
 
+	/**
+	 * Builds the exception thrown when one LOB criteria element cannot be read. The message names the
+	 * binding and the element; the parser's own exception is kept as the root cause.
+	 */
+	private static JiBXException readFailure(String binding, String element, boolean required,
+			JiBXException cause) {
+		String kind = required ? "required element " : "element ";
+		return new JiBXException("LOB criteria (" + binding + "): " + kind + element
+				+ " could not be read: " + cause.getMessage(), cause);
+	}
+
 	public static FormLOBCriteriaDTO JiBX_jibx_binding_inqrq_newinstance_2_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		return new FormLOBCriteriaDTO();
@@ -50,13 +61,22 @@
 
 	/**
 	 * Reads LobCd and then com.tormetra_PolicyContractType, in that order. Either may be absent, and
-	 * its field is then left null. Push and pop on the context must stay paired.
+	 * its field is then left null. A present element that cannot be read fails with a JiBXException
+	 * naming the inqrq binding and the element. Push and pop on the context must stay paired.
 	 */
 	public final FormLOBCriteriaDTO JiBX_jibx_binding_inqrq_unmarshal_2_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.lobcd = ctx.parseElementText(null, "LobCd", null);
-		this.policycontracttype = ctx.parseElementText(null, "com.tormetra_PolicyContractType", null);
+		try {
+			this.lobcd = ctx.parseElementText(null, "LobCd", null);
+		} catch (JiBXException e) {
+			throw readFailure("inqrq", "LobCd", false, e);
+		}
+		try {
+			this.policycontracttype = ctx.parseElementText(null, "com.tormetra_PolicyContractType", null);
+		} catch (JiBXException e) {
+			throw readFailure("inqrq", "com.tormetra_PolicyContractType", false, e);
+		}
 		ctx.popObject();
 		return this;
 	}
@@ -78,25 +98,48 @@
 
 	/**
 	 * Unlike the inqrq reader, both elements are required here, and a missing one fails the parse
-	 * with a JiBXException.
+	 * with a JiBXException naming the inqrs binding and the missing element.
 	 */
 	public final FormLOBCriteriaDTO JiBX_jibx_binding_inqrs_unmarshal_2_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.lobcd = ctx.parseElementText(null, "LobCd");
-		this.policycontracttype = ctx.parseElementText(null, "com.tormetra_PolicyContractType");
+		try {
+			this.lobcd = ctx.parseElementText(null, "LobCd");
+		} catch (JiBXException e) {
+			throw readFailure("inqrs", "LobCd", true, e);
+		}
+		try {
+			this.policycontracttype = ctx.parseElementText(null, "com.tormetra_PolicyContractType");
+		} catch (JiBXException e) {
+			throw readFailure("inqrs", "com.tormetra_PolicyContractType", true, e);
+		}
 		ctx.popObject();
 		return this;
 	}
 
 	/**
-	 * Always writes both elements, with no null check on either field.
+	 * Always writes both elements, so both fields must be set. A null field fails with a JiBXException
+	 * naming the element before anything is written for this object.
 	 */
 	public final void JiBX_jibx_binding_inqrs_marshal_2_0(
 			MarshallingContext ctx) throws JiBXException {
+		requireForInqrs("LobCd", "lobcd", this.lobcd);
+		requireForInqrs("com.tormetra_PolicyContractType", "policycontracttype",
+				this.policycontracttype);
 		ctx.pushObject(this);
 		ctx.element(0, "LobCd", this.lobcd).element(0,
 				"com.tormetra_PolicyContractType", this.policycontracttype);
 		ctx.popObject();
 	}
+
+	/**
+	 * Rejects a null value for an element that the inqrs binding always writes.
+	 */
+	private static void requireForInqrs(String element, String field, String value)
+			throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("LOB criteria (inqrs): required element " + element
+					+ " cannot be written because " + field + " is null");
+		}
+	}
 }
